When animal recognition fails, the screen shows an error dialog whose only button is OK. The user is then left on an empty screen, and the only way to try again is to close it and capture the picture again. This happens even though the compressed image is already on disk and could simply be sent again. A failed request is often only a passing network or service error, so the failure dialog should also offer a retry that runs recognition again on the same image. A result that arrives after a retry should replace the cards shown, not be added to them.

Today `initData` compresses the source image on a worker thread and then posts back to the main thread. There it stores the result in `mCompressFile` and, if the file exists, calls `mPresenter.recognize(mCompressFile)` once. A failure comes back through `onRecognizeFailed`, which hides the spinner and builds a `QMUIDialog.MessageDialogBuilder` with a single OK action. Cancel by back and by outside touch are both off. After OK the activity stays open with an empty list, and nothing on it can start recognition again. The share button and the item image loading also depend on `mCompressFile`, but they only read it. They never trigger a new request.

So the gap is plain. Recognition is a one-shot call tied to `initData`, and the failure path leads nowhere. The compressed file that the failed attempt used is still kept in `mCompressFile`. A retry therefore needs no new compression. It only has to show the spinner and call the presenter again with that file.

I considered making the retry redo the whole of `initData`, compression included. That would mean moving the worker-thread and main-thread block into its own method, which is a large reshuffle. It would also add nothing for this failure: `onRecognizeFailed` is only reached after the file was found to exist and was handed to the presenter. Compression failure has its own tip in `initData`, and I leave that path as it is. Because of that, I add a small private `retryRecognize` method. It checks `FileUtils.isFile(mCompressFile)` first, as every other reader of the field does, because the cache file could have been removed while the dialog was up. If the file is gone, it shows the same "图片处理失败，请重试" tip that a failed compression shows. Otherwise it calls `showLoading("识别中...")` with the same text `initData` uses, then `mPresenter.recognize(mCompressFile)`. The spinner is hidden again by `onRecognize` or `onRecognizeFailed`. A second failure just brings the dialog back, so the user can retry as often as they like or stop with OK.

In the dialog I keep OK exactly as it is and add a "重试" action after it. The action dismisses the dialog and calls `retryRecognize`. The file has no string resource for this label, so I use the `CharSequence` overload of `addAction` with a literal, matching the inline Chinese texts already passed to `showTip` and `showLoading`. The non-cancelable settings stay, so the user still has to pick one of the two actions.

Next, `onRecognize` appends to `mItems`. The field comment already notes that a second result would be added to the cards already shown. With a retry there can now be more than one request on this screen, so I empty `mItems` before `addAll`. The adapter still gets the same list object through `setItems`, so the adapter and `mItems` keep referring to one list. After a failure the list is normally empty anyway. Clearing makes the rule "the screen shows the latest result" hold without depending on that.

Several comments become false and have to be mended. The header comment says failure only shows a dialog. The `mItems` comment describes appending. The comment in `onRecognizeFailed` says only OK closes the dialog and the list stays empty. I reword all three to match the new behaviour.

Two examples. In the first, the presenter reports a failure: today the dialog offers only OK and the list stays empty for good. With the change, tapping 重试 shows "识别中..." again and sends the same compressed file. If that attempt returns three animals, three cards appear. In the second, `mItems` already holds two entries and a result of three arrives: today the list ends with five cards, and with the change it ends with three.

A test should pin down four things. After `onRecognizeFailed`, the dialog has two actions. Triggering the retry action calls `recognize` on the presenter with the same `mCompressFile`. If the file no longer exists, retry shows the tip and does not call the presenter. Two successive `onRecognize` calls leave `mItems` sized to the second list only.

@@ -3,7 +3,8 @@
  * initData shows a spinner, compresses the image on a worker thread using the recognition config,
  * then posts back to the main thread to store the compressed file and hand it to the presenter.
  * The presenter answers through onRecognize, which fills a horizontal, page-snapping list, or
- * through onRecognizeFailed, which shows a dialog. The compressed file is the shared state here:
+ * through onRecognizeFailed, which shows a dialog that can send the same compressed file to the
+ * presenter again. The compressed file is the shared state here:
  * the share button and each item's image load both read it and do nothing useful until it exists.
  * A banner ad is shown on each resume when the config allows it and is torn down on destroy.
  */
@@ -96,8 +97,8 @@
     private AnimalIdentifyPresenter mPresenter;
 
     /**
-     * Backing list for the adapter; onRecognize appends to it, so a second result would add to the
-     * cards already shown rather than replace them.
+     * Backing list for the adapter; onRecognize empties it before adding a result, so a result that
+     * arrives after a retry replaces the cards already shown rather than adding to them.
      */
     private List<AnimalVO> mItems = new ArrayList<>();
     private RecyclerMultiAdapter mAdapter;
@@ -323,20 +324,37 @@
         });
     }
 
+    /**
+     * Runs recognition again on the compressed file that the failed attempt used; if the file is
+     * gone from the cache by now, the same tip as a failed compression is shown instead.
+     */
+    private void retryRecognize() {
+        if (!FileUtils.isFile(mCompressFile)) {
+            showTip("图片处理失败，请重试");
+            return;
+        }
+        // The spinner comes back for the new attempt and is hidden again by onRecognize or
+        // onRecognizeFailed.
+        showLoading("识别中...");
+        mPresenter.recognize(mCompressFile);
+    }
+
     @Override
     public void onRecognize(List<AnimalVO> list) {
         dismissLoading();
 
-        // The same list object is passed back to setItems after appending, so the adapter and
-        // mItems keep referring to one list.
+        // The list is emptied first so that only the latest result is shown; the same list object
+        // is passed back to setItems, so the adapter and mItems keep referring to one list.
+        mItems.clear();
         mItems.addAll(list);
         mAdapter.setItems(mItems);
     }
 
     @Override
     public void onRecognizeFailed(String message, int errorCode, int subErrorCode) {
-        // The dialog cannot be cancelled by back or an outside touch, so only OK closes it; the
-        // activity stays open with an empty list afterwards.
+        // The dialog cannot be cancelled by back or an outside touch, so only its actions close it:
+        // OK leaves the activity open with an empty list, and retry sends the same compressed file
+        // to the presenter again.
         dismissLoading();
         new QMUIDialog.MessageDialogBuilder(this)
                 .setTitle(R.string.ied_title)
@@ -344,6 +362,10 @@
                 .addAction(R.string.ok, (dialog, index) -> {
                     dialog.dismiss();
                 })
+                .addAction("重试", (dialog, index) -> {
+                    dialog.dismiss();
+                    retryRecognize();
+                })
                 .setCancelable(false)
                 .setCanceledOnTouchOutside(false)
                 .create()
